While the user searches in the goods selection screen, the list shows the results with every name in plain text. Nothing shows which part of a name matches what was typed, so similar goods are slow to tell apart and easy to tick by mistake. Names in the list should show the typed text in a distinct colour wherever it occurs, ignoring letter case. The marking should follow the current search text and disappear when the search bar is opened afresh or closed. Which goods are found, their order and their ticks must stay as they are.

Today the search text passes straight through this screen. In onTextChanged, if the toolbar's search bar is showing, the text goes to presenter.searchGoods and nothing here remembers it. When a row is bound, the checkbox takes its tick from presenter.isGoodsSelected and its label from goods.getGoodsName(), set as it is. By the time a name is drawn, the adapter has no idea what the user was looking for, so it cannot show why the row is there.

That matters here because ticking the right item is the whole point of the screen. Goods in one family tend to have long names that differ by a few characters, and the user has to reread each name to find the part they typed. Marking the matching text lets the eye go straight to it and then to what differs.

The missing piece is small: the screen needs to hold the current search text, and binding needs to use it. I keep it in a field on the activity, searchKeyword, starting as an empty string. GoodsAdapter is an inner class, so bindItem can read the field directly. Putting it on the adapter would also work, but the toolbar callbacks would then have to reach into goodsAdapter, and the existing refreshGoodsList call exists to redraw rows without the toolbar code caring about the adapter's state. A plain activity field keeps that separation.

I could instead have the presenter return match positions along with the goods, but that would change its contract for something purely visual. Wrapping matches in HTML and parsing the result is another route, yet a name containing an ampersand or an angle bracket would then need escaping. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only colours them, and a CheckBox accepts any CharSequence as its text.

Order matters a little in onTextChanged. I set searchKeyword before calling presenter.searchGoods, so that if the presenter answers at once, the rows are bound with the new text. If it answers later, a row from the previous result may be bound with the newer text for a moment. That is harmless, because a name is only coloured where it really contains the text.

The search bar's onChange callback needs care in both directions. Opening asks the presenter for the empty query, so a leftover word from an earlier search must not colour the list that comes back. Closing redraws the rows through refreshGoodsList, and with the bar gone a coloured fragment would have nothing on screen to explain it. Clearing searchKeyword before the branch covers both cases, and the existing redraw removes the colour on close. The comment above the listener says closing only redraws the rows for the sake of their checkboxes, so it has to mention the marking as well.

For the matching I walk the name and compare with String.regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. After a hit I jump past the whole match, so spans never overlap; after a miss I move on by one. An empty keyword or a missing name returns the name as it came, which also keeps the loop from running with a zero step.

Take the name "Cola 330ml" with "cola" typed. At present the label is set to the plain string. With the change the characters from 0 up to 4 are coloured and " 330ml" keeps its normal colour. For "牛肉牛腩" with "牛" typed, the first and third characters are coloured and the other two are not. With the search text cleared to an empty string, both names are set exactly as they are now.

The presenter decides what counts as a match, and I leave that alone. If it also matches on something other than the name, such as a code or a phonetic spelling, which still has to be checked, such a row simply appears without any colour. I think that is honest: the marking says where the typed text occurs in the name, not why the presenter chose the row. The text is used exactly as typed, spaces included, because that is also what the presenter receives.

A test should pin down the spans for a match that differs in case, for a repeated match, for a name without a match and for an empty keyword. It should also type a word, close the bar and check that the labels carry no spans, then reopen it and check the same. Ticks deserve one assertion too, since setChecked stays driven by the presenter. The intent that DistInvActivity builds to open this screen needs nothing new.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -42,6 +46,16 @@
     private Toolbar toolbar;
     private Long distributionId;
 
+    /**
+     * Text colour of the part of a goods name that matches the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The text currently searched for, empty when there is nothing to mark in the goods names.
+     */
+    private String searchKeyword = "";
+
     private void initToolbar() {
         toolbar = (Toolbar) findView(R.id.toolbar);
         toolbar.setTitle("选择品项");
@@ -59,7 +73,9 @@
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 if (toolbar.isShowSearch()) {
-                    presenter.searchGoods(text.toString());
+                    // Set before the search, so rows bound from its results already mark this text.
+                    searchKeyword = text.toString();
+                    presenter.searchGoods(searchKeyword);
                 }
             }
 
@@ -70,10 +86,12 @@
         });
         // Opening the bar asks for the empty query, which the presenter answers with every loaded
         // goods item. Closing only redraws the rows, so their checkboxes reflect selections made
-        // during the search.
+        // during the search and their names lose the keyword marking. Either way no keyword is
+        // active until the user types again.
         toolbar.setOnSearchbarChangeListener(new Toolbar.OnSearchbarChangeListener() {
             @Override
             public void onChange(boolean isShowing) {
+                searchKeyword = "";
                 if (isShowing) {
                     presenter.searchGoods("");
                 } else {
@@ -233,7 +251,31 @@
         protected void bindItem(ViewHolder holder, Goods goods, int position) {
             CheckBox goodsName = (CheckBox) holder.getView(R.id.goods_name);
             goodsName.setChecked(presenter.isGoodsSelected(goods));
-            goodsName.setText(goods.getGoodsName());
+            goodsName.setText(markKeyword(goods.getGoodsName()));
+        }
+
+        /**
+         * Colours every occurrence of the search text in the name, ignoring case. A name that does
+         * not contain the text, for example because the presenter matched something else, stays
+         * plain.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = searchKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
